The enter and exit methods of the multi-select overlay accept an anim argument, but passing false changes nothing: the bars still slide for 300 ms. Passing false should show or remove the overlay immediately, so the argument does what it promises. Default behaviour must stay the same.

Both enterWithAnim and exitWithAnim declare anim with a default of true, and neither body reads it. A caller that asks for no animation still gets bars that start transparent and 56dp off their edge on entry, and on exit the view leaves its parent only in the end action of the top bar's 300 ms animation. The parameter is already part of the signature, so the sensible step is to make it work rather than add separate methods.

I branch early in each method, right after the listener callback, so onEnter and onExit fire for both values of anim, at the same point as today. I prefer this to running the same animators with a duration of zero: removal would then still hang on an animator's end action, whereas a caller passing false expects the view to be gone when the call returns. The animated path stays as it is, and MainActivity and AlbumItemActivity call both methods without an argument, so they keep the slide.

The case that needs care is an immediate call while a slide is still running. Setting alpha and translationY alone would be overwritten by the next animation frame, so I cancel the animators of both bars first. Cancelling a ViewPropertyAnimator also means its end action does not run. An immediate enter during an exit slide therefore keeps the view, and an immediate exit during one does not lead to a second removal. The parent cast is the same as in the animated exit, so the view still has to be attached; with false, a missing parent fails inside the call instead of later.

With enterWithAnim(false) at density 2, the top bar today begins at translationY -112 and alpha 0; afterwards it is at 0 and 1 when the call returns. After exitWithAnim(false) the parent is null straight away, where today it is still set. Tests should pin both results, the single callback per call, and an immediate call made in the middle of a slide.

@@ -2,6 +2,7 @@
  * Full-screen multi-select overlay whose top bar (close, select-all, title) and bottom bar
  * (delete) forward clicks to an OnDeleteActionListener. enterWithAnim shows it and slides both
  * bars in; exitWithAnim slides them out and then removes the view from its parent.
+ * Passing anim = false to either one skips the slide.
  * updateSelectCount keeps the title and selectAll in step with the selection.
  */
 package com.calvelin.gallery.android.views
@@ -74,11 +75,21 @@
 
     /**
      * Fires onEnter, then starts each bar 56dp past its own edge and transparent, and animates
-     * both to their laid-out place and full opacity over 300 ms.
+     * both to their laid-out place and full opacity over 300 ms. With anim false both bars are
+     * put there at once.
      */
     fun enterWithAnim(anim: Boolean = true) {
         visibility = VISIBLE
         onDeleteActionListener?.onEnter()
+        if (!anim) {
+            for (id in intArrayOf(R.id.topActionView, R.id.bottomActionView)) {
+                val bar = findViewById<ViewGroup>(id)
+                bar.animate().cancel()
+                bar.alpha = 1F
+                bar.translationY = 0F
+            }
+            return
+        }
         val height = SizeUtils.dp2px(56F).toFloat()
         findViewById<RelativeLayout>(R.id.topActionView).translationY = -height
         findViewById<RelativeLayout>(R.id.topActionView).alpha = 0F
@@ -92,6 +103,14 @@
 
     fun exitWithAnim(anim: Boolean = true) {
         onDeleteActionListener?.onExit()
+        if (!anim) {
+            // A cancelled slide never runs its end action, so the view is removed only here.
+            findViewById<RelativeLayout>(R.id.topActionView).animate().cancel()
+            findViewById<FrameLayout>(R.id.bottomActionView).animate().cancel()
+            visibility = GONE
+            (parent as ViewGroup).removeView(this)
+            return
+        }
 
         val height = SizeUtils.dp2px(56F).toFloat()
         findViewById<RelativeLayout>(R.id.topActionView).animate()
